The two procedures that only answer whether something was found, cisco.dependencies.checkDependents and cisco.dependencies.findDependents, still walk everything reachable from the start node and collect it before looking at whether the collection is empty. On a densely linked configuration graph, one nearby match costs as much as a full exploration.

Both should settle as soon as a match is known, and look at near nodes before the ones behind them. Their answers must stay the same, except that trouble in parts no longer visited need not surface. findDependencies must keep its contents and order. Every walk should release its resources, even when cut short or failing.

Three procedures share one way of reading a traversal. Each builds a TraversalDescription and passes it to traverseTree, which drains the iterator, puts every end node into one set and every relationship of every path into another, and wraps both in a SubGraphResult. For findDependencies that is the right amount of work, because the subgraph is what it returns. For the other two it is not.

checkIfDependentInNodeIds takes the finished SubGraphResult and asks only whether its node list is non-empty. findDependents does the same and then emits either startNode or a null node. Neither uses which nodes were reached, and the existing comments say as much. The whole collection is built to be reduced to one bit.

The cost is larger than the node count suggests. Uniqueness is NODE_PATH, so a node shared by several branches is reached once per branch. Take a start node followed by ten layers of two nodes, each node pointing at both nodes of the next layer. There are 1024 paths to the last layer and 2046 paths beyond the start node. If the evaluator lets the walk continue, a full drain visits all of them, even when the wanted node is in the very first layer.

So the first thing to change is the reader. Since traverseTree adds an end node for every path it receives, the node list is non-empty exactly when the iterator delivers at least one path. Asking hasNext once on a fresh iterator is therefore the same question. I put that in a small private method, anyPathKept, and have both procedures use it in place of the collected result.

Stopping early is only half of it, because the branch order decides when the first path arrives. Both procedures currently use POSTORDER_DEPTH_FIRST, which emits a path only after every path extending it. A match right next to the start node would still be held back until everything behind it had been explored, unless a deeper match turned up first. PREORDER_DEPTH_FIRST emits a path before its extensions, so a close match comes out without descending behind it. I switch those two descriptions to it.

Order cannot alter the answer as long as an evaluator judges each path on its own. Direction, evaluator and uniqueness stay as they are, so the same set of paths is on offer and only the sequence differs, and whether a set is empty does not depend on sequence. The evaluators are constructed fresh for each call and probably keep no state between paths, but that is the one assumption I would confirm in DependentEvaluator and IncomingDependencyEvaluator.

A concrete case: A points to B, B to C, C to D, and checkDependents is called on A with the id of B. Suppose the evaluator keeps only the path ending at B and lets the walk go on. Today the traversal goes down to D, comes back, emits A-B, and traverseTree builds a node list of [B] and a relationship list of [A-B]; the list is not empty, so the row holds true. With the new lines the walk considers A, then A-B, hasNext answers true, and C and D are never expanded. The row still holds true.

The opposite case is a list naming an id that is nowhere below A. Today the lists come back empty and the row holds false. Afterwards hasNext has to exhaust the walk before it can say no, and the row again holds false. A negative answer costs about as many path steps as before and saves only the collecting, which is inherent in proving absence under the same uniqueness rule.

I considered NODE_GLOBAL uniqueness for these two, since it would also make the negative answer cheaper by visiting each node once. It would, however, discard second routes to a node, and if an evaluator looks at how a node was reached, a route it would have kept could be the one dropped. That trades a proven equivalence for a guess about other classes, so NODE_PATH stays. Breadth-first order would find the nearest match soonest but has to hold a whole frontier of branches; depth-first in pre-order holds a single path.

findDependencies must not follow the others. Its lists come from LinkedHashSet and therefore carry the emission order, which for A-B-C with all paths kept is [C, B, A]. Pre-order would turn that into [A, B, C], and a caller may well rely on deeper nodes coming first. It keeps post-order and traverseTree, and I extend its comment so that nobody later aligns the three for the sake of symmetry.

Walking away from an iterator that still has paths makes closing it matter. A walk read to the end probably releases what it holds by itself, whereas one abandoned after the first path has no such moment. anyPathKept therefore opens the ResourceIterator in a try-with-resources block. traverseTree has a related gap: if an evaluator or the store throws in the middle of the loop, nothing closes the iterator. I give it the same block, and as the iterator becomes a ResourceIterator of Path, the cast on next goes away too. The sets and the order in which they are filled do not change.

One visible difference remains at the margins. If something in the graph behind the first match would have made the traversal throw, the full drain reached it and the procedure failed; now the answer is returned before that point. I consider that correct, because the answer was already settled. Failures met before a match still go through the same catch blocks, with the same log text and the same rethrow.

The comments need care because several describe the shared behaviour. The text at the top of the file says every procedure builds a post-order traversal and hands it to traverseTree, which stops being true, so it has to tell the two kinds of walk apart. The class description gets a sentence on the same distinction, and the remarks beside both answers should say that one kept path is enough.

Tests should first pin the answers: a match directly next to the start node, a match several steps away, no match at all, and a cycle, for both checkDependents and findDependents, with the latter giving startNode or a null node in exactly one row. For findDependencies a small chain should fix both the contents and the order of the node and relationship lists. The early stop is best shown with the layered graph from above and a match in the first layer, counting the paths the evaluator is given rather than measuring time.

@@ -1,10 +1,12 @@
 /*
  * Exposes three read-only Neo4j procedures that walk the graph from a given start node with the
- * traversal framework and report what they reach. Each procedure builds a post-order depth-first
- * traversal with node-path uniqueness. They differ only in direction and in the evaluator that
- * decides which paths are kept, and each hands its traversal to traverseTree, which collects the
- * end node of every returned path and every relationship along it. findDependencies returns that
- * subgraph, while checkDependents and findDependents reduce it to whether anything was found.
+ * traversal framework and report what they reach. Each procedure builds a depth-first traversal
+ * with node-path uniqueness. They differ in direction, in branch order and in the evaluator that
+ * decides which paths are kept. findDependencies walks in post-order and hands its traversal to
+ * traverseTree, which collects the end node of every returned path and every relationship along
+ * it, and returns that subgraph. checkDependents and findDependents only need to know whether
+ * anything was found, so they walk in pre-order and hand their traversal to anyPathKept, which
+ * stops at the first returned path.
  */
 package com.cisco.ngfw.onbox.procedures;
 
@@ -43,6 +45,8 @@
 
 /**
  * All the routines in this class explore the config model and take special care of dependent ids.
+ * A routine that returns a subgraph walks everything its evaluator lets it reach. A routine that
+ * only says whether something was found stops at the first path its evaluator keeps.
  *
  */
 public class DependencyExplorer {
@@ -74,7 +78,9 @@
             // Follows outgoing relationships only. NODE_PATH forbids a node from repeating within
             // one path, so cycles cannot loop, but a node shared by several branches is reached
             // once per branch; the sets in traverseTree remove those duplicates. Post-order means
-            // a path is emitted only after every path extending it.
+            // a path is emitted only after every path extending it. The subgraph itself is the
+            // answer here, so the walk runs to its end, and the order of the returned lists
+            // follows from post-order; do not switch it to the pre-order of the other procedures.
             TraversalDescription td = db.traversalDescription()
                     .order(BranchOrderingPolicies.POSTORDER_DEPTH_FIRST)
                     .expand(PathExpanders.forDirection(Direction.OUTGOING))
@@ -100,21 +106,17 @@
         }
         try {
             // The ids reach the evaluator as a HashSet, which also drops repeats; for example [12,
-            // 12, 40] becomes {12, 40}.
+            // 12, 40] becomes {12, 40}. Pre-order emits a path before any path extending it, so a
+            // match close to the start node is found without exploring what lies behind it.
             TraversalDescription td = db.traversalDescription()
-                    .order(BranchOrderingPolicies.POSTORDER_DEPTH_FIRST)
+                    .order(BranchOrderingPolicies.PREORDER_DEPTH_FIRST)
                     .expand(PathExpanders.forDirection(Direction.OUTGOING))
                     .evaluator(new DependentEvaluator(new HashSet<>(dependentNodeIds), true))
                     .uniqueness(Uniqueness.NODE_PATH);
     
-            SubGraphResult result = traverseTree(td, startNode);
-            // Any path kept by the evaluator makes the answer true; the collected nodes and
-            // relationships themselves are not used.
-            if (null != result.nodes && !result.nodes.isEmpty()) {
-                return Stream.of(new BooleanResult(Boolean.TRUE));
-            } else {
-                return Stream.of(new BooleanResult(Boolean.FALSE));
-            }
+            // Any path kept by the evaluator makes the answer true, so the first one settles it
+            // and the rest of the graph is left unwalked.
+            return Stream.of(new BooleanResult(anyPathKept(td, startNode)));
         } catch (Exception e) {
             log.error("Failed to traverse entity with procedure 'cisco.dependencies.checkIfDependent': " + e.getMessage());
             throw e;
@@ -132,17 +134,18 @@
         }
         try {
             // Walks incoming relationships, toward nodes that point at startNode, with the label
-            // list given to IncomingDependencyEvaluator.
+            // list given to IncomingDependencyEvaluator. Pre-order, as in checkDependents, lets a
+            // close dependent end the walk before the nodes behind it are explored.
             TraversalDescription td = db.traversalDescription()
-                    .order(BranchOrderingPolicies.POSTORDER_DEPTH_FIRST)
+                    .order(BranchOrderingPolicies.PREORDER_DEPTH_FIRST)
                     .expand(PathExpanders.forDirection(Direction.INCOMING))
                     .evaluator(new IncomingDependencyEvaluator(includeLabels))
                     .uniqueness(Uniqueness.NODE_PATH);
     
-            SubGraphResult result = traverseTree(td, startNode);
-            // The emitted row carries startNode itself when the traversal kept at least one path,
-            // and a null node otherwise; the nodes reached are not returned.
-            if (null != result.nodes && !result.nodes.isEmpty()) {
+            // The emitted row carries startNode itself when the traversal keeps at least one path,
+            // and a null node otherwise; the nodes reached are not returned, so the walk does not
+            // go on past the first kept path.
+            if (anyPathKept(td, startNode)) {
                 return Stream.of(new NodeResult(startNode));
             } else {
                 return Stream.of(new NodeResult(null));
@@ -154,23 +157,39 @@
     }
     
     /**
+     * Tells whether the traversal keeps any path at all, walking only as far as the first one. The
+     * answer is the same as asking whether traverseTree would collect any node, without collecting
+     * them. Only a negative answer needs the complete walk. The order of the traversal does not
+     * affect the answer, but it does affect the cost: in pre-order a kept path is seen before the
+     * paths extending it are explored. Example: for A->B->C->D with only A-B kept, the walk ends
+     * at B and gives true; with no path kept, it runs through to D and gives false.
+     * The iterator is usually left with paths still unread, so it is closed explicitly.
+     */
+    private static boolean anyPathKept(final TraversalDescription td, final Node startNode) {
+        try (ResourceIterator<Path> iterator = td.traverse(startNode).iterator()) {
+            return iterator.hasNext();
+        }
+    }
+
+    /**
      * Runs the traversal to completion and flattens its paths into de-duplicated node and
      * relationship lists. Only each path's end node is added, but every relationship on it is.
      * LinkedHashSet keeps first-seen order, so under post-order deeper nodes come before their
      * ancestors. Example: for A->B->C with all three paths kept, they arrive as A-B-C, A-B, A,
      * giving nodes [C, B, A] and relationships [A-B, B-C]. No kept paths gives two empty lists,
-     * not nulls.
+     * not nulls. The iterator is closed in every case, also when the walk fails part way.
      */
     private static SubGraphResult traverseTree(final TraversalDescription td, final Node startNode) {
         Set<Node> nodeSet = new LinkedHashSet<>(4);
         Set<Relationship> relSet = new LinkedHashSet<>(4);
-        ResourceIterator iterator = td.traverse(startNode).iterator();
-        
-        while (iterator.hasNext()) {
-            Path path = (Path) iterator.next();
-            nodeSet.add(path.endNode());
-            for (Relationship rel : path.relationships()) {
-                relSet.add(rel);
+
+        try (ResourceIterator<Path> iterator = td.traverse(startNode).iterator()) {
+            while (iterator.hasNext()) {
+                Path path = iterator.next();
+                nodeSet.add(path.endNode());
+                for (Relationship rel : path.relationships()) {
+                    relSet.add(rel);
+                }
             }
         }
 
